When "view all" is used and the result holds several vehicles, the map shows one marker per vehicle but the detail card and the on, off and history buttons are hidden. Tapping a marker only shows its plate. The only way to open one of those vehicles is to go back and pick it from the device list elsewhere. Users should be able to open a vehicle straight from the multi-vehicle map. The marker should tell them it can be tapped. Opening a vehicle this way should show its last known data at once and then keep refreshing only that vehicle.

Today the all-vehicle flow works like this. The view-all button takes the device list from the host, sets isViewAll, clears the map and asks the presenter for every tracker. onShowTracker receives the list. If the list has one entry, it fills the card and sets vehiculoModelSelected. If it has several, it hides the card and the on, off and history buttons and sets vehiculoModelSelected to null. Then it clears the map and calls addMarker. addMarker builds each MarkerOptions with the plate as title, an icon that reflects the vehicle's state and a rotation, and moves the camera once per call. It throws away the Marker that mGoogleMap.addMarker returns.

That leaves the multi-vehicle map as a dead end. The markers only carry a title. Nothing connects a marker back to its VehiculoModel. No listener on the map reacts to a tap. The share, street view, history and command actions all need vehiculoModelSelected, which is null in this state, so none of them can be used. The only known way back to a single vehicle is setDispositivo, which the host activity calls when a device is picked from its own list. That means leaving the map.

The need comes from this fragment's own job. The fragment already knows every vehicle it drew, because InputvehiculoModelList holds full VehiculoModel objects, each with its DispositivoModel and its TrackerModel. The missing parts are a link from the drawn marker to that model and a handler that acts on it.

For the link I will keep the Marker returned by addMarker and set its tag to the vehiculoModel of that loop iteration. The alternative is to look the vehicle up again by marker title, that is by plate. Plates are user data and could repeat or be empty, and a lookup would also depend on InputvehiculoModelList still holding the same list when the tap arrives. ProgressUpdate clears that list on the timer thread before every request, so a lookup could find it empty. A tag holds the exact object that was drawn, so it does not have these problems. The returned Marker is null-checked before the tag is set.

For the trigger I will use the info window click rather than the marker click. The marker click already does something useful by default: it opens the info window with the plate. If I took it over, a user who only wants to read which car is which would switch modes by accident. With the info window click, the first tap still shows the plate, and a second deliberate tap on the bubble opens the vehicle. To make that discoverable, the marker gets a snippet, "Toque aquí para ver el detalle", but only when isize is greater than 1. In the single-vehicle case the snippet would promise an action that does nothing.

The listener is registered in onMapReady, since mGoogleMap is null until then and markers cannot exist before it. It acts only when the tag is a VehiculoModel, vehiculoModelSelected is null and isViewAll is false. vehiculoModelSelected being null is exactly the state onShowTracker leaves after a multi-vehicle result. The isViewAll check keeps a tap from competing with a GetTrackerAll request still in flight. That case is unlikely anyway, because the view-all button clears the map before requesting. In single mode the tap is ignored, because that vehicle is already the selected one.

The tap handler is a new private method next to setDispositivo. I considered calling setDispositivo directly with the tagged vehicle's DispositivoModel. That would work, but it builds a fresh VehiculoModel with no tracker. PintarInfo would then show "..." for time, state, speed, address and trip, and mGoogleMap.clear() would remove the marker until the first SearchTracker result arrives. The share and street view buttons also check getTrackerModel() for null, so they would stay dead until that result. We already hold the last tracker data, so throwing it away for a few seconds makes no sense.

The new method instead does the following:
- sets InputdispositivoModel to the vehicle's device, which the timer ticks poll;
- sets vehiculoModelSelected to the tapped model itself;
- shows the card and its buttons through ShowDataTrackerDispositivo(true) and fills it with PintarInfo;
- replaces InputvehiculoModelList with a one-element list and redraws through mGoogleMap.clear() and addMarker;
- restarts polling with mtd_stopposition followed by mtd_runposition.

Because the list has one element, addMarker takes its single-vehicle branch, centres the camera on the vehicle at zoom 16 and draws no snippet. mtd_stopposition always installs a fresh Timer before mtd_runposition schedules on it, so the cancelled-timer rule documented on the timer field still holds.

Take an example with three vehicles in the result, plates A, B and C. Under the present code, tapping B's marker shows a bubble reading B, and tapping the bubble does nothing. The card stays hidden, vehiculoModelSelected stays null, and the timer ticks still call SearchTracker on whatever InputdispositivoModel was before view-all. Under the new code, B's bubble reads B with the hint underneath. Tapping the bubble shows the card filled with B's plate, model, SIM, time, state, speed, address and trip. The map holds only B's marker, with its circle if B is online and moving, and the camera is centred on it at zoom 16. The next tick runs at once and calls SearchTracker for B's device, then every 10000 ms after that.

With a single-vehicle result nothing changes. The marker has no snippet, the info window click is ignored because vehiculoModelSelected is non-null, and the camera still centres at zoom 16. The caller code in the host activity also keeps working unchanged. setDispositivo, setStopperRead and newInstance keep their signatures and behaviour.

A few edge cases need care. The tag's TrackerModel cannot be null, because addMarker already dereferences getTrackerModel for every vehicle before the marker exists. The new method still returns early if the model or its DispositivoModel is null, since PintarInfo and the polling depend on the device. The immediate first tick calls InputvehiculoModelList.clear() on the timer thread. That now clears the one-element list we just drew from. The marker is already on the map, so that is harmless, and it is the same thing every tick already does. If the presenter's response for B arrives, onShowTracker repaints as before. If a response arrives with several items, which should not happen after SearchTracker, the fragment simply falls back to the multi state, where the tap works again.

Several comments describe null-selection behaviour, and they have to stay true. The field comment on vehiculoModelSelected says it is null while several vehicles are shown; it now also says that tapping a marker's info window sets it. The comment in onShowTracker about the several-items case gets the same addition. The addMarker doc needs two additions: that each marker is tagged with its vehicle, and that multi-vehicle markers get the hint snippet. The new code needs an import of the Marker model class from the maps library that the fragment already uses.

A test should pin down several things:
- onShowTracker with three vehicles, followed by an info window click on one marker, leaves vehiculoModelSelected equal to that tagged model.
- The card and its on, off and history buttons become visible, and the map holds one marker.
- The next ProgressUpdate run calls SearchTracker with that vehicle's DispositivoModel rather than the earlier device.
- With a one-element result, the info window click leaves state untouched.
- With a one-element result, no marker has a snippet.
- A multi-vehicle result gives every marker the hint snippet.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -151,7 +152,7 @@
     /**
      * InputdispositivoModel is the device polled in single mode. vehiculoModelSelected is the
      * vehicle that the share, street view, history and command actions work on; it is null while
-     * several vehicles are shown.
+     * several vehicles are shown, until a tap on a marker's info window selects one of them.
      */
     DispositivoModel InputdispositivoModel = new DispositivoModel();
     VehiculoModel vehiculoModelSelected = new VehiculoModel();
@@ -443,6 +444,17 @@
         Log.i(TAG, "FIN-MAPA | onMapReady");
         mGoogleMap = googleMap;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-13.4179481, -76.1321382), 16));
+        // In the all-vehicle result no vehicle is selected; tapping a marker's info window opens
+        // the vehicle that marker carries. In single mode the tap is ignored.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof VehiculoModel && vehiculoModelSelected == null && !isViewAll) {
+                    selectVehiculo((VehiculoModel) tag);
+                }
+            }
+        });
     }
 
     /**
@@ -526,6 +538,33 @@
         ShowDataTrackerDispositivo(true);
         mGoogleMap.clear();
         PintarInfo(vehiculoModelSelected);
+        mtd_stopposition();
+        mtd_runposition();
+    }
+
+    /**
+     * Switches from the all-vehicle result to the vehicle whose marker was tapped. Unlike
+     * setDispositivo, it keeps the last known tracker data, so the detail card, the marker and
+     * the share and street view actions work at once instead of showing "..." until the first
+     * result. Polling then follows only this device.
+     */
+    private void selectVehiculo(VehiculoModel vehiculoModel) {
+        if (vehiculoModel == null || vehiculoModel.getDispositivoModel() == null) {
+            return;
+        }
+        Log.i(TAG, "selectVehiculo " + vehiculoModel.getDispositivoModel().getPlaca());
+        InputdispositivoModel = vehiculoModel.getDispositivoModel();
+        vehiculoModelSelected = vehiculoModel;
+        ShowDataTrackerDispositivo(true);
+        PintarInfo(vehiculoModel);
+
+        // A one-item list makes addMarker centre the camera on this vehicle at zoom 16.
+        List<VehiculoModel> vehiculoModelList = new ArrayList<>();
+        vehiculoModelList.add(vehiculoModel);
+        InputvehiculoModelList = vehiculoModelList;
+        mGoogleMap.clear();
+        addMarker();
+
         mtd_stopposition();
         mtd_runposition();
     }
@@ -685,7 +724,9 @@
      * icon shows the state: ic_car_run with a red circle of radius 45 metres when online and
      * moving, ic_car_stop when online at speed 0, and ic_car_disconnect when offline. A
      * ParseException leaves the default icon. Each marker is rotated by the heading and anchored
-     * at its centre, so it turns about the position.
+     * at its centre, so it turns about the position. Each marker carries its vehicle as tag, and
+     * when several vehicles are drawn it gets a snippet inviting a tap on its info window, which
+     * selects that vehicle.
      */
     public void addMarker() {
 
@@ -713,6 +754,9 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(actualposicion);
             markerOptions.title(vehiculoModel.getDispositivoModel().getPlaca());
+            if (isize > 1) {
+                markerOptions.snippet("Toque aquí para ver el detalle");
+            }
 
             try {
 
@@ -748,7 +792,11 @@
             markerOptions.rotation(vehiculoModel.getTrackerModel().getnDirection());
             markerOptions.anchor(0.5f, 0.5f);
 
-            mGoogleMap.addMarker(markerOptions);
+            Marker marker = mGoogleMap.addMarker(markerOptions);
+            // The tag lets the info window listener find the exact vehicle drawn here.
+            if (marker != null) {
+                marker.setTag(vehiculoModel);
+            }
 
             // With one vehicle, the camera centres on it at zoom 16. With several, it waits for
             // the last one and targets the first vehicle's latitude with the last vehicle's
@@ -875,7 +923,7 @@
             if(InputvehiculoModelList.size() ==1){
                 // Details and the on, off and history buttons appear only for a one-item result.
                 // With several items, vehiculoModelSelected becomes null and those buttons are
-                // hidden.
+                // hidden until a tap on a marker's info window selects one of the vehicles.
                 ShowDataTrackerDispositivo(true);
                 vehiculoModelSelected = InputvehiculoModelList.get(0);
                 PintarInfo(InputvehiculoModelList.get(0));
